When a reader expands the replies of several comments, the screen cannot tell which comment an answer belongs to. A failed request delivers only a page number and an empty list, and an answer that arrives close behind another can replace it before the screen sees it. Nothing says that a comment's replies are still loading either. Let screens observe, for each comment, whether its replies are loading, loaded or failed, along with the loaded page of replies. Reloading or deleting a comment should clear its status. Existing observers and callers must keep working unchanged.

getDynamicSubComment takes a commentId, but what it publishes does not carry that id. On success it posts PageResult(page, true, list) to subCommentLiveData, and on failure it posts PageResult(page, false, arrayListOf()). A successful, non-empty list can still be matched to its comment, because every reply is tagged through firstCommentID. An empty list has nothing to tag, so a failure, or a success without replies, is anonymous.

The second weakness is delivery. All threads share one LiveData, and postValue keeps only the newest pending value when several are posted before the main thread runs. The header comment admits as much when it says that a later request's posted value replaces an earlier one's. For the main comment list that is mostly harmless, but expanding two comments in quick succession is normal use, and there it means losing one thread's replies without any sign of it.

Take comments 41 and 57, both expanded at page 1, where 41 fails and 57 returns three replies. Today the observer gets PageResult(1, false, empty) and PageResult(1, true, three replies) in the best case, and it has to guess that the first one is about 41. If both are posted before the main thread delivers, only the later one arrives. With per-comment state, the observer receives a map in which 41 has page 1 and FAILED, and 57 has page 1, LOADED and its three replies, and it does not matter which request finished first.

The smallest idea would be to put the comment id into PageResult. That type comes from the base package and is also used for the main list, so changing it for one consumer is the wrong trade. Posting a single id-plus-result object to a new LiveData would name the thread, but it would still lose values when two results are posted close together. A map snapshot solves both problems, because each posted value contains everything that is known, and a skipped snapshot costs nothing once the next one arrives.

So I add subCommentLoadLiveData, which holds a Map from comment id to SubCommentLoad. Each entry has the requested page, a state of LOADING, LOADED or FAILED, and the replies of that page. I carry the replies in the entry on purpose: a bare LOADED flag would be misleading if the matching list had been overwritten in subCommentLiveData. Only the most recently requested page of each comment is kept. That should be enough for a screen that asks for the next page after showing the current one, and it keeps the map from becoming a second copy of the whole discussion.

The entry is created before the coroutine is launched, so a LOADING snapshot is posted as soon as the method is called, and the order of entries for one comment follows the order of the calls. If the same comment is requested twice, the second call replaces the first entry. When a request finishes, it writes its outcome only if the map still holds the exact entry it created, compared with ===. I use identity because SubCommentLoad is a data class, and two LOADING entries for the same page would be equal under ==. A slow first answer therefore cannot overwrite the state of a newer request.

The same check takes care of entries that have been cleared. When getDynamicComment succeeds, the comments in its answer are freshly built rows, so any status from an earlier expansion no longer describes what is on the screen. I drop the entries for exactly the ids in data.list, just before the list is posted. Clearing everything when page is 1 would rest on a numbering convention that these lines do not establish, and clearing on every page would wipe the status of comments that the new page does not touch.

Deleting a comment needs the same treatment, since its thread goes away with it. deleteDynamicComment receives the id as a String, so I convert it with toIntOrNull and skip the cleanup if it is not a number. The cleanup runs after getOrThrow has returned and before sucFun, so a failed deletion leaves the status alone. If the deleted id belongs to a reply, there is normally no entry under it and nothing is posted.

Requests run on Dispatchers.IO, so two of them can finish at the same moment, while the method itself is probably called from the main thread. I keep the working map private and do every change, together with its postValue, under one synchronized block. Posting inside the lock matters: otherwise an older snapshot could be posted after a newer one and stay there. Each snapshot is made with toMap, so observers never read the map that is being modified. Setting value directly would avoid the lock, but it would tie callers to the main thread, which getDynamicSubComment does not demand today.

Existing consumers see no difference. subCommentLiveData still receives the same two PageResult values, even for an answer whose entry has been cleared, and no method signature changes. Callers pass trailing lambdas to deleteDynamicComment, and those still bind to sucFun. A screen that adopts the new state should render replies from one of the two sources only, because both carry the same page. The header and the class comment both speak of four LiveData fields and of no other state, so both have to be corrected.

A test should expand two comments and check that both ids end up in the map with their own page and state, including one whose request fails. It should also check that a LOADING entry is observable before the answer arrives. For the ordering rules, it should start a request for comment 41, delete 41 while that request is pending, and check that the late answer does not bring the entry back. The same setup with a reload through getDynamicComment should give the same outcome.

One more case is worth pinning: two overlapping requests for comment 41, first page 1 and then page 2, with page 1 answering last. The map must keep the entry for page 2, while subCommentLiveData still gets a post for each answer, as it does now. A comment that succeeds with no replies must end as LOADED with an empty list, clearly distinct from FAILED.

@@ -3,10 +3,10 @@
  * loading, sending and deleting comments, each in a coroutine on the IO dispatcher tied to the
  * ViewModel's lifetime. Every method fills a request bean, passes it to
  * RequestSigner.signJsonBody, and hands the three parts of the returned triple to one ApiService
- * call through ApiClient.request. List and detail results reach the UI through the four LiveData
+ * call through ApiClient.request. List and detail results reach the UI through the five LiveData
  * fields via postValue, while one-off actions report back through the caller's callbacks or a
- * toast. Calls share nothing but these LiveData fields, so a later request's posted value replaces
- * an earlier one's.
+ * toast. A later request's posted value replaces an earlier one's, except in
+ * subCommentLoadLiveData, whose value always covers every comment with a known reply load.
  */
 package com.sytarex.phonelive.moudel.dynamic.viewmodel
 
@@ -44,8 +44,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state beyond the four LiveData fields, and every launched request is cancelled with
- * viewModelScope when the ViewModel is cleared.
+ * Holds no state beyond the five LiveData fields and the map behind subCommentLoadLiveData, and
+ * every launched request is cancelled with viewModelScope when the ViewModel is cleared.
  */
 class DynamicViewModel : ViewModel() {
     /**
@@ -57,6 +57,29 @@
      * 子评论列表
      */
     val subCommentLiveData = MutableLiveData<PageResult<List<SubComment>>>()
+
+    /**
+     * 子评论加载状态
+     */
+    enum class SubCommentState { LOADING, LOADED, FAILED }
+
+    /**
+     * 单条主评论最近一次子评论加载，replies 仅在 LOADED 时有值
+     */
+    data class SubCommentLoad(
+        val page: Int,
+        val state: SubCommentState,
+        val replies: List<SubComment> = emptyList()
+    )
+
+    /**
+     * 各主评论的子评论加载情况，key 为主评论 id
+     */
+    val subCommentLoadLiveData = MutableLiveData<Map<Int, SubCommentLoad>>()
+
+    // Working copy behind subCommentLoadLiveData. Requests finish on IO threads, so it is only
+    // touched, and its snapshots are only posted, while holding its own lock.
+    private val subCommentLoads = HashMap<Int, SubCommentLoad>()
 
     /**
      * 动态点赞详情
@@ -216,6 +239,8 @@
                         }
                     }
                 }
+                // These comments are shown afresh, so the state of earlier expansions is dropped.
+                forgetSubCommentLoads(data.list.map { it.id })
                 // The requested page number is echoed back with a true flag so observers can tell
                 // which page the list belongs to.
                 commentLiveData.postValue(PageResult(page, true, list)) // 获得结果
@@ -250,6 +275,7 @@
      * 子评论列表
      */
     fun getDynamicSubComment(touid: String, commentId: Int, post_id: String, page: Int) {
+        val load = beginSubCommentLoad(commentId, page)
         viewModelScope.launch(Dispatchers.IO) {
             val bean = RequestDynamicCommentList()
             bean.post_id = post_id
@@ -267,11 +293,49 @@
                     // in getDynamicComment.
                     it.firstCommentID = commentId
                 }
+                finishSubCommentLoad(commentId, load, load.copy(state = SubCommentState.LOADED, replies = list))
                 subCommentLiveData.postValue(PageResult(page, true, list)) // 获得结果
             } catch (e: Exception) {
                 // A failure posts an empty list flagged false for the requested page; unlike
                 // getDynamicComment, the error is not logged here.
+                finishSubCommentLoad(commentId, load, load.copy(state = SubCommentState.FAILED))
                 subCommentLiveData.postValue(PageResult(page, false, arrayListOf())) // 抛出空数组
+            }
+        }
+    }
+
+    /**
+     * 标记某条主评论的子评论开始加载
+     */
+    private fun beginSubCommentLoad(commentId: Int, page: Int): SubCommentLoad {
+        val load = SubCommentLoad(page, SubCommentState.LOADING)
+        synchronized(subCommentLoads) {
+            subCommentLoads[commentId] = load
+            subCommentLoadLiveData.postValue(subCommentLoads.toMap())
+        }
+        return load
+    }
+
+    /**
+     * 写入子评论加载结果
+     */
+    private fun finishSubCommentLoad(commentId: Int, started: SubCommentLoad, finished: SubCommentLoad) {
+        synchronized(subCommentLoads) {
+            // Compared by identity: a newer request or a cleared entry makes this answer stale.
+            if (subCommentLoads[commentId] === started) {
+                subCommentLoads[commentId] = finished
+                subCommentLoadLiveData.postValue(subCommentLoads.toMap())
+            }
+        }
+    }
+
+    /**
+     * 清除主评论的子评论加载状态
+     */
+    private fun forgetSubCommentLoads(commentIds: List<Int>) {
+        synchronized(subCommentLoads) {
+            if (subCommentLoads.keys.removeAll(commentIds.toSet())) {
+                subCommentLoadLiveData.postValue(subCommentLoads.toMap())
             }
         }
     }
@@ -331,6 +395,8 @@
             val result = ApiClient.request(ApiService::class.java) { it.deleteComment(headers.first, headers.second, headers.third) }
             try {
                 result.getOrThrow() // 仅需判定是否成功
+                // The thread of a deleted comment goes with it, including a load still running.
+                commentID.toIntOrNull()?.let { forgetSubCommentLoads(listOf(it)) }
                 withContext(Dispatchers.Main) { sucFun() }
             } catch (e: Exception) {
                 // A failure only shows a toast, and sucFun is not called.
